The reload button on the route screen repeats the route search every time it is tapped, with no limit and no feedback. If the search keeps failing, the user can tap forever with only the loading bar flashing. Nothing tells them that retrying is pointless.

Retries should be capped per search, with a default of three. Screens that open the route view should be able to pass a different cap as the integer extra "max_retries". Each retry should show which attempt it is. Once the cap is used up, the user should get a clear message and the reload button should go away.

Today the search path goes through startRouteSearch. It builds the start and end nodes, creates routeSearch, sends message 0 to routeHandler and registers the activity as the reload button's click listener. In onClick, the map_reloading case makes the loading bar visible, calls routeSearch.a again with the same nodes and the pending message and title read fresh from Obvovia, and prints a line to stdout. No state is kept between taps. A user can hammer the button indefinitely, each tap fires a new request at the map service, and nothing in the UI changes except the progress bar.

The gap is that retrying has no end and no feedback. Unbounded retry is wasteful, and it also leaves the user guessing whether the next tap might help. The fix that fits this file is a retry budget held by the activity itself. The activity owns the reload button, the search object and the click handling, so the counting belongs here and not in the listener or the handler.

I want the budget to be configurable by whoever launches the screen. The activity already reads the "tag" extra in onCreate, so a second extra read the same way is the natural option. I will add a public constant EXTRA_MAX_RETRIES with the value "max_retries". A package constant DEFAULT_MAX_RETRIES of 3 is the fallback, read through getIntExtra. The existing launcher builds its Intent without this extra, so it gets the default with no change on its side. A negative value makes no sense as a count, so it is replaced by the default. A value of 0 is honoured and means no retries at all.

The read has to happen in onCreate before the branch that calls startRouteSearch. That way maxRetries is settled by the time the reload button becomes clickable. I will put it right after routeSource is assigned. On the map path the reload listener is never registered, so the value is read but unused there. That is harmless and keeps onCreate simple.

The counter, retryCount, counts retries since the current search was started. I will reset it in startRouteSearch next to where the reload listener is registered. If the method ever runs again for a fresh search, the budget starts over instead of carrying the previous failures. I am also updating the comment above that registration so it mentions the budget.

In onClick the reload case first compares retryCount against maxRetries with >=. When the budget is spent, it shows a short Toast, hides the reload button with View.GONE, and breaks without touching routeSearch or the loading bar. Otherwise it increments the counter, shows the loading bar, and issues the same routeSearch.a call as before, with the same nodes and the pending fields read at click time. So the existing comment about reusing nodes and re-reading the message and title stays true. It also shows a brief Toast naming the attempt, such as 2/3, so each tap has visible feedback. The stdout line gains the same count.

Hiding the button only on the tap after the last allowed retry, rather than right after issuing the last retry, is deliberate. The last retry may still succeed. If it fails, the user needs one more tap to learn that the budget is gone, and that tap produces the explanatory message rather than a silent disappearance. Hiding it immediately after the last retry would remove the control while a request may still be in flight, with no explanation.

I considered disabling the button while a search is pending instead of counting. That needs to know when the listener reports a result, and that logic probably lives in MapRouteListener and MapRouteHandler. Coupling those to this change would spread one small option across several classes. Counting taps in the activity needs nothing outside this file. Toast is from the Android SDK the file already uses, and its import is the only new one.

Walking through examples helps. With no extra, as the current launcher sends, maxRetries is 3. Today the first, fourth and fortieth taps all call routeSearch.a. With the change, taps one to three call it and toast 1/3, 2/3 and 3/3. The fourth tap calls nothing, toasts the failure message and hides the button. With "max_retries" set to 0, the first tap already takes the exhausted branch. With "max_retries" set to -2, the value falls back to 3 and behaves like the default.

The class comment at the top says onClick calls the search again with the same nodes or finishes. That needs to mention the limit and the extra that sets it, so the summary stays accurate. The back button case is untouched and still calls finish. routing, loadOnStart and the handler message are not involved.

A test should launch the activity on the search path with a known extra and perform clicks on map_reloading. It should check that routeSearch.a is invoked exactly maxRetries times and that the next click leaves the reload button GONE. Further tests should cover the missing extra (three retries), a negative extra (three retries) and zero (no retries, button hidden on the first tap). The back button should still finish the activity after the budget is exhausted.

@@ -3,7 +3,8 @@
  * initPopView, which adds a RouteOverlay and a hidden popup view. For any other value it calls
  * startRouteSearch, which fills the start and end nodes from fields on Obvovia, starts the search
  * with a MapRouteListener, and sends message 0 to routeHandler. onClick either calls the search
- * again with the same nodes or finishes the activity.
+ * again with the same nodes, at most as many times as the "max_retries" extra allows (three by
+ * default), or finishes the activity.
  */
 package com.obvovia.bll.resources;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
@@ -43,12 +45,32 @@
 	private TextView backButton;
 	Handler routeHandler = new MapRouteHandler(this);
 	ProgressBar loadingBar;
+	/**
+	 * Intent extra that caps how many times the reload button may repeat the route search.
+	 * A missing or negative value falls back to DEFAULT_MAX_RETRIES; 0 allows no retries.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Number of retries allowed for the current search, read in onCreate.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Retries made since startRouteSearch last ran.
+	 */
+	int retryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_rout);
 		this.routeSource=this.getIntent().getStringExtra("tag");
+		// The retry budget is read before the search starts, so it applies from the first reload.
+		this.maxRetries=this.getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		if(this.maxRetries<0)
+		{
+			this.maxRetries=DEFAULT_MAX_RETRIES;
+		}
 
 		mapView=(MapView)findViewById(R.id.map_route);//获取地图控件引用
 		mapView.a(true);	
@@ -139,7 +161,9 @@
 		// Message 0 is sent right after the search call, and MapRouteHandler handles it.
 		routeHandler.sendMessage(msg);
 		// The reload listener is registered only on this path. The map path never creates
-		// routeSearch, and the reload case in onClick depends on it.
+		// routeSearch, and the reload case in onClick depends on it. Each search starts with a
+		// fresh retry budget of maxRetries.
+		this.retryCount = 0;
 		this.reloadButton.setOnClickListener(this);
 	}
 	boolean loadOnStart = true;
@@ -149,12 +173,23 @@
 		switch(v.getId()){
 		case R.id.map_reloading:
 			
+			if(this.retryCount>=this.maxRetries)
+			{
+				// The budget is spent: the search is not repeated and the button is hidden.
+				Toast.makeText(this, "路线查询失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+				this.reloadButton.setVisibility(View.GONE);
+				break;
+			}
+			this.retryCount++;
+			Toast.makeText(this, "正在重试（"+this.retryCount+"/"+this.maxRetries+"）",
+					Toast.LENGTH_SHORT).show();
 			this.loadingBar.setVisibility(View.VISIBLE);
 				// The retry reuses the same start and end nodes, but it reads the pending message
 				// and title from Obvovia again at click time.
 				this.routeSearch.a(Obvovia.getInstance().pendingMessage, startNode,
 						Obvovia.getInstance().pendingTitle, endNode);
-				System.out.println("@@retry to get route from baidu");
+				System.out.println("@@retry to get route from baidu ("+this.retryCount+"/"
+						+this.maxRetries+")");
 			break;
 		case R.id.tv_back:
 			this.finish();
